Every network failure shows the same "connection failed" toast, whatever the cause. A slow server and a device that cannot resolve the host look identical to the user. Timeouts and unreachable hosts should each get their own message, and all other failures keep today's text.

Today `onException` ignores the `IOException` it receives and always calls `showMsgToUser("网络连接失败，请稍后重试")`. Its doc comment says exactly that: every IOException shows the same fixed message. The exception listener passes the failure straight in as an `IOException`, so the cause is already at hand. It is just thrown away. A user on a slow connection and a user whose DNS lookup failed get identical advice, although only one of them should check their network settings.

I want the choice of text in one small static helper that maps an `IOException` to a message. `onException` then only calls `showMsgToUser` with that result. This keeps `onException`'s signature and return value as they are, so the listener that calls it still compiles and still gets `true`. It also leaves the message choice separate from the toasting, so it can be tested without a main looper. Branching inside `MessageRunnable` or `showToast` would be worse. By then the exception is gone and only a string remains.

I use two standard-library types. `java.net.SocketTimeoutException` covers connect and read timeouts, which OkHttp surfaces as that type. `java.net.UnknownHostException` covers failed name resolution, the usual sign of no usable network. Both need imports. Every other `IOException` falls through to the existing text, so the default message stays character for character. The doc comment has to change, because it would otherwise still claim a single fixed message. Subclasses of these two types are caught by `instanceof`, which is what I want. If OkHttps ever wraps the cause in another `IOException`, the general message still shows, so nothing gets worse than today. Whether it wraps probably needs checking.

A test should pin three cases. A `new SocketTimeoutException("timeout")` gives "网络连接超时，请稍后重试", where today it gives "网络连接失败，请稍后重试". A `new UnknownHostException("host")` gives "无法连接服务器，请检查网络设置" instead of the general text. A plain `new IOException("reset")` still gives "网络连接失败，请稍后重试" under both versions.

@@ -25,6 +25,8 @@
 import com.ralsara.macmovie.utils.UserUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * OkHttps' configuration, loaded by OkHttps through META-INF/services: callbacks on the main
@@ -71,11 +73,22 @@
     }
 
     /**
-     * Every IOException shows the same fixed message, whatever the cause.
+     * Shows a message chosen from the kind of failure: a timeout and an unknown host each get
+     * their own text, and every other IOException shows the general one.
      */
     static boolean onException(HttpTask<?> task, IOException e) {
-        showMsgToUser("网络连接失败，请稍后重试");
+        showMsgToUser(exceptionMessage(e));
         return true;
+    }
+
+    static String exceptionMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     boolean onComplete(HttpTask<?> task, HttpResult.State state) {
